Every call to getBottomLayout() searches the whole window view tree for the bottom layout, even though that layout only changes when the content is replaced. This lookup probably runs often, on ad and bottom-bar updates and from subclasses. Repeated calls on the same content should be cheap. They should still return the same layout, or null when the content has none.

Today getBottomLayout() is a thin wrapper around findViewById(R.id.oms_mmc_bottom_layout). Activity.findViewById starts at the window's decor view and walks the hierarchy depth-first until it finds a matching id. That hierarchy includes the helper's root, the top bar, the ad view, the bottom bar and the page content. The method sits on the MMCUIInterface contract, so the helper and subclasses probably ask for it on every ad or bottom-bar toggle. Each of those calls pays for the full walk, yet the answer can only change when the content is swapped out.

All three setContentView overloads go through setContentView(View, ViewGroup.LayoutParams). That gives one clear point where the bottom layout can change. I keep the found layout in a field. I clear the field at the start of that overload, before the new root is installed and before setupBars runs its hooks, so a hook that asks for the bottom layout gets the one from the new content.

I considered narrowing the search to mmcHelper.getRootView() instead of the window. That still walks most of the tree on every call, and the real saving comes from not repeating the walk at all. It would also subtly change which view wins if a subclass had added a view with the same id outside the helper's root.

Edge cases matter here. Only a non-null result is kept. A miss, whether before any content is set or with content that lacks the id, is retried on the next call, so a layout added later through addContentView is still found. A layout that a subclass later removes from its parent would have made the old code return null. To stay close to that, a kept layout whose getParent() is null is looked up again. A layout detached only through a removed ancestor keeps its parent and would still be returned. That case looks rare for a bar container, but a subclass doing that would need to call setContentView again.

For example, with content holding the bottom layout, ten calls today mean ten decor-tree walks that all return the same ViewGroup. With the cache, the first call walks once and the other nine return the field. With no content set, both versions return null every time and walk every time, because a miss is never stored. A test should pin down three things: repeated calls return the same instance; after a second setContentView with a different layout, the new bottom layout is returned rather than the old one; and content without the id still yields null.

@@ -41,10 +41,23 @@
         return mmcHelper.getBottomBarView();
     }
 
+    /**
+     * Bottom layout found in the current content, kept so repeated lookups skip the tree walk.
+     * Cleared whenever the content is replaced.
+     */
+    private ViewGroup mBottomLayout;
+
     @Override
     public ViewGroup getBottomLayout() {
-        // Returns null until the content in place contains a view with this id.
-        return findViewById(R.id.oms_mmc_bottom_layout);
+        // Returns null until the content in place contains a view with this id. Only a found
+        // layout is kept, so a miss is retried on the next call; a kept layout that has since
+        // been taken out of its parent is looked up again.
+        ViewGroup bottomLayout = mBottomLayout;
+        if (bottomLayout == null || bottomLayout.getParent() == null) {
+            bottomLayout = findViewById(R.id.oms_mmc_bottom_layout);
+            mBottomLayout = bottomLayout;
+        }
+        return bottomLayout;
     }
 
     @Override
@@ -160,6 +173,9 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The kept bottom layout belongs to the old content, so it is dropped before the new
+        // content goes in and before any hook can ask for it.
+        mBottomLayout = null;
         // The view is stored in the helper, and the helper's root, holding it, becomes the window
         // content with the given params.
         mmcHelper.setContent(view);
